Choices made on the label board are lost when the screen is rebuilt, for example on rotation. A user who has tapped several labels but not yet saved gets the old selection back without any notice, and saving then writes that old selection.

The label view should keep its unsaved choices when Android recreates it. The chips should show them again, and saving should store them. This must also work if the labels arrive only after the rebuild. Opening the board fresh should still start from each label's own select flag.

Besides the analytics key, the view keeps two things: the labels it was given, and mChosen, the working set that taps change. The header comment sets out the contract: taps touch only the set and the chip's look, and saveChange writes the set back into the select flags. So between a tap and a save, the user's decision exists only in mChosen, a plain field of one view instance.

That field goes when the instance goes. On a configuration change Android builds a new LabelView, and its mChosen starts empty. setLabel then clears the set and fills it from isSelect, which still holds the last saved answer. Nothing in the class hands the working set to the framework's instance state, so the new view has no way to know that the user had got further.

Take two labels, "News" with its flag set and "Match" without. The user clears "News" and taps "Match", so mChosen holds only "Match". After a rotation the present setLabel puts "News" in the set and leaves "Match" out. If the user now saves without looking closely, "News" is written as selected and "Match" as not selected, the reverse of what they chose.

The simplest alternative would be to write the flags on every tap, since the labels are held by reference. That breaks the promise in the class comment that leaving without saving keeps the old selection, and it helps only if the same Label objects survive the rebuild. Making the activity carry the selection would also work, but then every screen using the view would need to know about a set that is private here. The working set belongs to this view, so the view should save it.

The platform already has the hooks: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. They run only for a view with an id, and LabelActivity finds this one through R.id.post_labelView, so it has one. The activity calls setLabel, setUmengKey and loadView, and none of those calls needs to change.

What to store is the main choice. I do not know that Label is parcelable, and storing whole labels would put stale copies beside the caller's objects. Positions are compact, but they point at the wrong label if the list comes back in another order. The tag name is what the chip shows and what the user believes they picked, so I store the names of the chosen labels. The cost is that two labels with the same name on one board would be restored together; I take names within a board to be unique, which still has to be checked.

Order matters on the way back. The activity probably calls setLabel and loadView while it is being created, and the framework restores view state after that. The chips are then already drawn from the flags, so replacing mChosen alone would leave the screen disagreeing with the set. Each chip therefore carries its Label as a tag, and after a restore I walk the children and call showChosen for each. Redrawing through loadView would also work, but it needs a context and inflates everything again only to change colours.

The labels may also come later, say from a request that finishes after the restore. With an empty mLabels there is nothing to match names against, so the names wait in mRestoredNames and the next setLabel with labels applies them after seeding from the flags. They are used once and then dropped, so any later setLabel discards unsaved taps exactly as it does now. That makes the existing comment there slightly untrue, and I reword it.

Two empty cases must not be confused. A user who clears every chip has an empty list of names, and restoring it has to clear every chip. A view that was rebuilt before any labels arrived has made no choice at all, and an empty list there would wrongly wipe the flags once the labels came. So with no labels set I save whatever is still waiting, which is null when nothing is; a null is ignored on restore. This also carries a waiting selection through a second rotation.

With the same example under the new lines, the saved names are just "Match". The new view is first seeded with "News" from its flag, then the restore clears the set and adds the label named "Match". The chips are repainted to agree, and saveChange writes "News" as not selected and "Match" as selected. If the labels arrive late, setLabel seeds "News", applies the waiting names at once, and loadView draws the right chips the first time.

One limit I accept: if the list changes across the rebuild, a saved name without a matching label is ignored, and a new label whose flag is set shows as not chosen, because the restored names decide for the whole list. That is rare for a rotation, and recording every known label to avoid it seems more than this needs. A board opened without saved state never enters this path and starts from the flags as before.

A test should pin down the round trip: tap, save the state, create a second view with the same id, set labels, load, restore, then check both the chips and the flags after saveChange. It should run once with the labels set before the restore and once after. It should also cover clearing every chip, a view saved before it had labels, and a second setLabel after a restore going back to the flags. Passing the state through a Parcel matters too, since that is where null and an empty list have to stay distinct.

@@ -2,11 +2,14 @@
  * Keeps the labels given to setLabel plus a working set of chosen labels, seeded from each label's
  * isSelect. loadView draws one chip per label from that set. Taps only change the set and the
  * chip's look; saveChange writes the set back into the labels' select flags. Call setLabel before
- * loadView.
+ * loadView. The set is part of the view's saved state, by tag name, so unsaved taps survive a
+ * rebuild of the screen.
  */
 package com.youdao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Membership follows Label's equals and hashCode.
      */
     private final Set<Label> mChosen = new HashSet<Label>();
+    /**
+     * Tag names from a saved state that still wait for labels; null when nothing waits.
+     */
+    private ArrayList<String> mRestoredNames;
     private String mUmengKey;
 
     public LabelView(Context context) {
@@ -50,13 +57,14 @@
     public void setLabel(List<Label> labels) {
         // Null becomes an empty list, so loadView then draws no chips.
         mLabels = labels != null ? labels : new ArrayList<Label>();
-        // Any taps not yet saved are dropped here.
+        // Any taps not yet saved are dropped here, except those a restored state still holds.
         mChosen.clear();
         for (Label label : mLabels) {
             if (label.isSelect()) {
                 mChosen.add(label);
             }
         }
+        applyRestoredNames();
     }
 
     /** The analytics event a tap on a chip is counted under. */
@@ -71,6 +79,7 @@
         for (final Label label : mLabels) {
             final TextView chip = (TextView) inflater.inflate(R.layout.item_post_label, this, false);
             chip.setText(label.getTagName());
+            chip.setTag(label);
             showChosen(chip, mChosen.contains(label));
             chip.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +100,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mLabels.isEmpty()) {
+            // No choice was possible yet, so only pass on what still waits, which may be null.
+            state.chosenNames = mRestoredNames;
+        } else {
+            state.chosenNames = new ArrayList<String>();
+            for (Label label : mChosen) {
+                state.chosenNames.add(label.getTagName());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredNames = saved.chosenNames;
+        applyRestoredNames();
+        // The chips may have been drawn from the select flags before the state came back.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Label) {
+                showChosen((TextView) getChildAt(i), mChosen.contains(tag));
+            }
+        }
+    }
+
+    /** Replaces the chosen set with the restored one, once, as soon as there are labels. */
+    private void applyRestoredNames() {
+        if (mRestoredNames == null || mLabels.isEmpty()) {
+            return;
+        }
+        mChosen.clear();
+        for (Label label : mLabels) {
+            if (mRestoredNames.contains(label.getTagName())) {
+                mChosen.add(label);
+            }
+        }
+        mRestoredNames = null;
+    }
+
     public void saveChange() {
         for (Label label : mLabels) {
             // Every label's flag is written, not only the chosen ones', so a cleared chip saves as
@@ -104,4 +157,37 @@
         chip.setTextColor(getResources().getColor(chosen ? R.color.color_22c5e5 : R.color.color_adadb3));
         chip.setBackgroundResource(chosen ? R.drawable.btn_status_nor : R.drawable.btn_status_gray);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        /** Null when the view had no labels to choose from; empty when every chip was cleared. */
+        ArrayList<String> chosenNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chosenNames = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(chosenNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
